Rate and update should open the store page in a browser when no store app is installed

Today, "rate" and "update" fail on any device without a store app. Users get a sticky alert banner and no way forward, even when a web browser could show the same store page. That hits devices without store services, and it is easy to avoid.

When the store link cannot be opened, the same store page should open on the web. The alert should appear only when neither the app link nor the web page can be opened. Devices that have the store app should behave exactly as before.

Right now mRateApp and mUpdateApp are two copies of the same block. Each sets the data of the shared mRateApp intent to the app_mobilesite_google string and asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the appsite_google_alert string goes to mDisplayCrouton with Style.ALERT. The ALERT style uses the infinite-duration mConfig, so the banner stays until it is tapped. The only recovery the user gets is a message.

The root of the problem is that the first link is probably an app-specific store URI. Only an installed store client can handle it, and on a device without one the resolve check returns null every time. The class already has a second form of the same destination. mShareApp formats app_website_google into the invite text, and its comment calls that the store website link. So the web form of the store page is a resource the app already ships, and any browser can resolve it. The launchers just never try it.

The outcome I want follows the order a user would expect. First try the store link, as today. If nothing resolves it, try the store website in a browser. Only if that fails too, show the same alert as now. A device with the store app sees no difference. A device with only a browser gets the store page instead of a banner. A device with neither gets exactly the current alert.

Since the change has to behave the same from both entry points, I am pulling the shared steps into one private helper, mOpenStorePage, and having mRateApp and mUpdateApp call it. The comment on mUpdateApp already says the two methods take the same steps with the same intent so that they open the same page. A single helper makes that true by construction. It also keeps the fallback from being written twice and drifting apart later. Both public methods keep their names and their single Context parameter. The callers pass an Activity from getActivity() in the home and settings screens, and they compile and run unchanged.

For the fallback I am adding a separate static intent, mRateWebsite. It is built in the static block like its neighbours: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, with its data set on every call. I considered reusing mWebsite, which is already an ACTION_VIEW intent with the same flag. Technically that would work, because every user of it overwrites its data before resolving. But mWebsite belongs to the mWebsite launcher, which opens sk_website and has its own website_alert message. Sharing one mutable static intent between two unrelated destinations makes the state harder to reason about, and it costs only one field to avoid. I also considered calling the mWebsite method itself as the fallback. That is wrong: it would open a different URL and show a different alert.

Inside the helper, the flow is two resolve checks in sequence, each starting its intent and returning early on success. The alert is built only after both fail. I keep using resolveActivity before startActivity, as every other launcher here does, so nothing new can throw ActivityNotFoundException. The alert still uses appsite_google_alert and Style.ALERT, so the banner's text, style and tap-to-hide behaviour stay as they are. I am also replacing the "Google Play" wording in the inline comments with plain "store" wording. The resource names stay as they are.

An example with a device that has only a browser. Under the current lines, calling mRateApp sets the app link, resolveActivity returns null, and mDisplayCrouton shows appsite_google_alert as an infinite alert. No activity starts. Under the new lines, the first check still returns null. Then mRateWebsite gets app_website_google as its data, the browser resolves it, and startActivity opens the store page. No crouton is shown. Calling mUpdateApp on the same device gives the identical result, because it goes through the same helper.

A second example, a device that has the store client. Both now and after the change, the first resolve check succeeds and mRateApp starts with app_mobilesite_google. The website intent is never touched, and its data stays whatever an earlier call left there. That is harmless, because it is always overwritten before it is resolved.

There is one subtle consequence about the Context. mDisplayCrouton casts to Activity, so today a non-Activity Context throws ClassCastException on any device without a store app. With the fallback, that cast is reached only when neither link resolves, so fewer devices hit it. I am not changing the contract, though. The comment still says the alert path needs an Activity, which remains true. Every current caller passes an Activity anyway.

Another point to check is the wording of appsite_google_alert. It is now shown only when neither the store app nor a browser can open the page. If its text tells the user to install the store app, that is still reasonable advice, but it may no longer describe the whole situation. That is a resource question outside this class, and the string probably still reads acceptably. The string is reused as is, so I leave it alone.

Several comments need updating so they stay true. The class header says each launcher falls back to mDisplayCrouton. For the store launchers there is now an intermediate step, so I am adding a sentence saying they try the store website in a browser before the alert. The doc on mRateApp described a direct fall to the alert crouton, so I am rewriting it to describe the two-step order. The mUpdateApp doc now refers to "shared intents", plural. The new field gets a short doc comment saying which launchers use it and when.

Nothing else in the class depends on these methods. mShareApp keeps reading app_website_google for the invite text. The image, feedback and website launchers, the error mapping, analytics and the bitmap helpers stay as they are. The config flag is not involved. No stored format, setting or server-facing value changes, because only the choice of which view intent to start is affected.

A test should pin down three cases through mRateApp and again through mUpdateApp, with a mocked package manager. With the store link resolvable, the started intent carries app_mobilesite_google and no crouton appears. With only http resolvable, the started intent carries app_website_google, has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and no crouton appears. With nothing resolvable, no activity starts and an ALERT crouton with the appsite_google_alert text is shown. A fourth check is worth having: after a browser fallback, a later call on a device that has the store app still starts the store intent first.

@@ -4,7 +4,8 @@
  * handle one. They also save bitmaps to the image store, map Parse error codes to string
  * resources, send error events to Parse Analytics, and decode or round bitmaps at reduced size.
  * Each launcher resolves its intent first and falls back to mDisplayCrouton, which needs an
- * Activity as its Context. State lives in static fields: the intents are changed on each call, the
+ * Activity as its Context. The store launchers try the store website in a browser before that
+ * alert. State lives in static fields: the intents are changed on each call, the
  * last shared image path is kept, and a config flag is written by SupportService.
  */
 package com.zenmevio.empireofbases.support;
@@ -57,6 +58,11 @@
 	private static Intent mFeedback;
 	private static Intent mWebsite;
 	/**
+	 * Browser intent for the store website, used by the store launchers only when no installed
+	 * app resolves the store link held by mRateApp.
+	 */
+	private static Intent mRateWebsite;
+	/**
 	 * Most recent alert crouton, replaced on each alert.
 	 */
 	private static Crouton mCrouton;
@@ -89,6 +95,8 @@
 		mFeedback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mWebsite = new Intent(Intent.ACTION_VIEW);
 		mWebsite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mRateWebsite = new Intent(Intent.ACTION_VIEW);
+		mRateWebsite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mConfig = new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build();
 		mAnalyze = new HashMap<String, String>();
 		mConfigRetrieved = false;
@@ -100,41 +108,52 @@
 	}
 	
 	/**
-	 * Points the shared store intent at the store URL resource and starts it. If no installed app
-	 * resolves the URL, an alert crouton shows instead, and that path needs the Context to be an
-	 * Activity because mDisplayCrouton casts it.
+	 * Opens the store page for this app. The store link is tried first; if no installed app
+	 * resolves it, the store website opens in a browser instead, and only when neither resolves
+	 * does an alert crouton show. That last path needs the Context to be an Activity because
+	 * mDisplayCrouton casts it.
 	 */
 	public static void mRateApp(Context mContext)
 	{
-		//Try To Open Google Play Link
+		//Try To Open Store Page
+		mOpenStorePage(mContext);
+	}
+	
+	/**
+	 * Same steps and same shared intents as mRateApp, so both open the same store page.
+	 */
+	public static void mUpdateApp(Context mContext)
+	{
+		//Try To Open Store Page
+		mOpenStorePage(mContext);
+	}
+	
+	/**
+	 * Shared by mRateApp and mUpdateApp. Starts the store link through mRateApp when an app
+	 * resolves it, otherwise the store website through mRateWebsite when a browser resolves it,
+	 * otherwise shows the store alert crouton.
+	 */
+	private static void mOpenStorePage(Context mContext)
+	{
+		//Try To Open Store Link
 		mRateApp.setData(Uri.parse(mContext.getString(R.string.app_mobilesite_google)));
-    	if(mRateApp.resolveActivity(mContext.getPackageManager()) == null)
-    	{
-	    	String mAppStoreError = mContext.getString(R.string.appsite_google_alert);
-	    	mDisplayCrouton(mContext, mAppStoreError, Style.ALERT);
-    	}
-    	else
-    	{
-    		mContext.startActivity(mRateApp);
-    	}
-	}
-	
-	/**
-	 * Same steps and same shared intent as mRateApp, so both open the same store page.
-	 */
-	public static void mUpdateApp(Context mContext)
-	{
-		//Try To Open Google Play Link
-		mRateApp.setData(Uri.parse(mContext.getString(R.string.app_mobilesite_google)));
-		if(mRateApp.resolveActivity(mContext.getPackageManager()) == null)
-		{
-		    String mAppStoreError = mContext.getString(R.string.appsite_google_alert);
-		    mDisplayCrouton(mContext, mAppStoreError, Style.ALERT);
-		}
-		else
+		if(mRateApp.resolveActivity(mContext.getPackageManager()) != null)
 		{
 			mContext.startActivity(mRateApp);
+			return;
 		}
+		
+		//Fall Back To Store Website In A Browser
+		mRateWebsite.setData(Uri.parse(mContext.getString(R.string.app_website_google)));
+		if(mRateWebsite.resolveActivity(mContext.getPackageManager()) != null)
+		{
+			mContext.startActivity(mRateWebsite);
+			return;
+		}
+		
+		//Nothing Can Open Either Link
+		String mAppStoreError = mContext.getString(R.string.appsite_google_alert);
+		mDisplayCrouton(mContext, mAppStoreError, Style.ALERT);
 	}
 	
 	/**
